When the weekday header holds a week start it cannot show, drawing dies with a bare array index error. That error does not mention firstDayOfWeek or say which view is affected, and for a start of 14 it complains about index 7, a number nobody set. Make this failure explain itself: an IllegalStateException, raised before anything is painted, that gives the view, the value it holds, the accepted range and the in-range start for the same weekday. Every start that draws today, including 7 to 13, must keep drawing the same columns.

onDraw copies firstDayOfWeek into wday with no check, takes 7 off when wday is 7 or more, and uses the result as an index into weekdayNames, which has seven entries. The subtraction happens at most once per column. That is enough for the step from 6 to 7 inside a week, and it also happens to cover a start of 7 to 13. Anything outside 0 to 13 reaches the array lookup with a bad index in the very first column.

Two values show how poor the resulting report is. With firstDayOfWeek at -1, the comparison with 7 is false and the lookup runs with index -1, so an ArrayIndexOutOfBoundsException comes out. With 14, the subtraction leaves 7 and the exception complains about index 7. The second case is the worse one, because 7 is itself a start that draws properly, so the reader of the crash is sent after the wrong number. By then the background has already been painted too.

The failure also surfaces far from its cause. A draw is normally started by the framework, so the stack trace most likely does not include the code that set the week start, nor say which view on the screen was being drawn. The message therefore has to carry what the stack cannot: the field name, the value as it was set, and the view. CalendarWidget finds this header through R.id.calendar_widget_week, so the resource entry name of the id is something a developer can search for directly.

I considered wrapping every integer into 0 to 6 so that drawing never fails. It is short, but it would hide a wrong setting, and the calendar grid under the header probably works from its own week start; names that quietly disagree with the day cells are harder to notice than a crash. So I keep the failure and make it speak. The wrapped value is still useful as a hint, so the message offers it as the start that means the same weekday. An IllegalStateException fits, since onDraw receives no bad argument; the view itself is in a state it cannot draw.

The accepted range has to be exactly what draws today, not the tidier 0 to 6. A start of 7 gives the same columns as 0, and 13 the same as 6, and some caller may depend on that. I derive the upper bound from the length of weekdayNames, as twice the length minus one, which is 13, and I note beside the subtraction that taking 7 off once relies on that limit.

Under the new lines, 14 in that header gives "Cannot draw the weekday names of calendar_widget_week: firstDayOfWeek is 14, expected 0 to 13 (the same weekday is 0)". For -1 the value reads -1 and the hint is 6; the remainder needs 7 added before a second remainder, because Java keeps the sign of a negative operand. The check sits ahead of drawColor, so nothing is painted first. A start of 1 or 8 passes through untouched and the loop runs as before.

Building the message must not fail in its own right. A view may have no id, in which case the text says so. An id assigned from code may have no resource name, and getResourceEntryName then throws Resources.NotFoundException; I catch that and print the id in hexadecimal, otherwise the lookup error would replace the one that matters. All of this runs only on the failing path, so a normal draw pays for two comparisons.

A test should pin the edges: 0 and 13 draw, while -1 and 14 throw IllegalStateException with the original value and the hints 6 and 0 in the message. It should also check that 8 yields the same order of names as 1, and that a view with no id, or with an id lacking a resource name, still produces the week start message. Code that catches ArrayIndexOutOfBoundsException from a draw would notice the new type, though such a handler is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Header row that draws seven weekday names in equal columns, starting from firstDayOfWeek and
  * wrapping past index 6, with weekend indexes drawn in weekendColor. Columns use the same width /
- * 7 as CalendarView, so each name lines up above its day cells.
+ * 7 as CalendarView, so each name lines up above its day cells. A firstDayOfWeek that the columns
+ * cannot start from is reported with an IllegalStateException before anything is painted.
  */
 package com.c35.mtd.oa.calendar;
 
@@ -20,6 +21,11 @@
      */
     final static String[] weekdayNames = {"日", "一", "二", "三", "四", "五",
             "六"};
+    /**
+     * Largest firstDayOfWeek the columns can start from. onDraw takes 7 off once, which brings 13
+     * down to index 6 but would leave 14 at 7.
+     */
+    final static int MAX_FIRST_DAY_OF_WEEK = 2 * weekdayNames.length - 1;
     int backgroundColor;
     int textColor;
     int weekendColor;
@@ -38,8 +44,39 @@
         textPaint.setTextSize(textSize);
     }
 
+    /**
+     * Returns firstDayOfWeek if the columns can start from it. Otherwise the exception names the
+     * view and the value, because the stack of a failed draw tells neither.
+     */
+    private int checkedFirstDayOfWeek() {
+        int first = this.firstDayOfWeek;
+        if (first < 0 || first > MAX_FIRST_DAY_OF_WEEK) {
+            int days = weekdayNames.length;
+            int sameDay = (first % days + days) % days;
+            throw new IllegalStateException("Cannot draw the weekday names of "
+                    + describeView() + ": firstDayOfWeek is " + first
+                    + ", expected 0 to " + MAX_FIRST_DAY_OF_WEEK
+                    + " (the same weekday is " + sameDay + ")");
+        }
+        return first;
+    }
+
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "a view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned from code may have no resource name.
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        int startDay = checkedFirstDayOfWeek();
         canvas.drawColor(backgroundColor);
         int w = width / 7;
         Rect temp = new Rect();
@@ -55,10 +92,11 @@
         String shortName;
         int tx, x;
         int color;
-        wday = this.firstDayOfWeek;
+        wday = startDay;
         // With firstDayOfWeek 1 the columns show indexes 1 to 6, then 0 after the wrap.
         for (int i = 0, xx = 0; i < 7; i++, xx += w, wday++) {
             if (wday >= 7) {
+                // Once is enough, as startDay is at most MAX_FIRST_DAY_OF_WEEK.
                 wday -= 7;
             }
             shortName = weekdayNames[wday];
